All forty-three echo methods carry their own copy of the same text, so changing the name means forty-three identical changes, and missing one makes that method print something different. The methods can also only write a single line to standard output. Anyone who wants several lines, or wants them in another stream, has to make repeated calls and swap System.out for the whole process.

Keep the text in one place, and offer a public echoName(PrintStream out, int times) that writes the line that often to that stream, rejecting negative counts. Existing methods must print exactly what they print today.

Every method from echoNameOne to echoNameFortyThree has the same body: one System.out.println call on a string literal. The literal is the same eleven characters in each of them. Nothing ties the copies together. The only thing keeping the output uniform is that nobody has yet touched one copy without touching the rest.

The comment on echoNameForty says this openly: changing only that literal would make its output differ from the other methods. That is an accurate warning, but a warning is a weak guard. The compiler accepts forty-two copies of one text and one of another without complaint, and the person who forgets a method finds out only by reading output.

The second limitation comes from the same repeated statement. Each body names System.out directly and prints once. The comment on echoNameTwenty explains that output goes to whatever stream System.out holds at the time of the call, so the only way to send the line elsewhere is System.setOut. That swaps the stream for the whole process, so unrelated output from other threads lands in the same place until somebody restores it. For several lines, a caller has to loop over one of these methods or call several of them.

Both problems disappear if the text and the act of writing it each exist once. I want a private constant, NAME, for the text, and one public method, echoName, that takes a PrintStream and a count. Each numbered method then becomes a call to echoName with System.out and 1. The forty-three names and their String[] parameter stay as they are, because code elsewhere may well call them directly or look them up by name.

I considered introducing only the constant and leaving forty-three println calls on it. That would cure the drifting text, but the choice of stream and the number of lines would still be fixed in every body, and the new method would be a forty-fourth place that knows how a line is written. Routing everything through one method means the numbered ones exercise the same path as the new one.

I also considered a settable target stream kept in a static field. It would avoid a new parameter, but it would repeat the weakness of System.setOut on a smaller scale: one caller's choice would leak into another's output. The header comment promises that calls cannot affect one another, and I want to keep that promise. Passing the stream as an argument does so, and the only field is an immutable constant.

Take echoNameForty(null) as a first example. Today it ignores the argument and prints the fixed text followed by the platform line separator, once, to standard output. Afterwards it calls echoName(System.out, 1), the count passes the check, the loop runs once with i equal to 0, and println writes the same text to the same stream. The result is the same single line, and null is still harmless because args is still never read.

For a second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means saving System.out, installing the new stream, calling three times and restoring the old one. Afterwards it is echoName(stream, 3). With a one-character line separator and an ASCII-compatible encoding, the buffer then holds 36 bytes, three times eleven characters plus a separator, and System.out is never involved.

The moment at which System.out is read matters for compatibility. Each numbered method evaluates System.out as an argument when it is called, so a stream installed earlier through System.setOut is still picked up, and the remark on echoNameTwenty remains true. Storing System.out in a constant would have broken that without any visible sign, which is why the numbered methods pass it afresh every time.

The count needs a defined meaning at its edges. Zero is a sensible request for no lines, and the loop simply does not run. A negative count has no meaning, and a bare loop would treat it as zero and hide the caller's mistake. So echoName throws IllegalArgumentException before writing anything; for -1 the message reads "times must not be negative: -1". The numbered methods always pass 1 and can never reach that branch.

Write failures behave as the comment on echoNameThirty describes: PrintStream swallows them and sets a flag that checkError returns. With a larger count, echoName keeps calling println after a failure and does not stop early. I leave it that way, since the caller holds the stream and can check it. I also do not flush or close it, because echoName did not open it. Lines from other threads may fall between those of one call, just as they can between separate calls today, and I make no claim otherwise.

Several comments have to move with the code. The header says there are no fields and that each call writes exactly one line; neither holds any longer, so it has to distinguish the numbered methods from echoName. The remark on echoNameTen talks about println, which now sits in echoName, and the warning on echoNameForty becomes the opposite statement, that the output cannot drift. I put echoName after echoNameFortyThree so that the latter's comment about "the methods above" ignoring args still reads correctly.

What callers can notice is small. There is one more public static method on NameEchoG, and a stack trace from a numbered method would have one extra frame. Code that walks the public methods by reflection and assumes that each takes a String[] would also meet echoName with its two parameters. I think that is unlikely, but it is worth a quick search of the rest of the program.

A test should capture System.out, call each numbered method once with null, and expect forty-three identical lines, which pins down both the unchanged output and the shared text. For echoName it should write to a stream of its own with counts of 0, 1 and 3, check the exact content, and confirm that nothing reaches System.out. A last case should pass -1, expect the IllegalArgumentException, and check that the stream stays empty.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each write one fixed string and a line separator to standard output. The
- * args parameter is never read, so any array, including null, works with the same effect. There
- * are no fields and no return values, so calls cannot affect one another and can come in any
- * order. Each call writes exactly one line.
+ * Static methods that write one fixed string, held in NAME, and a line separator. Those with an
+ * args parameter write exactly one line to standard output and never read args, so any array,
+ * including null, works with the same effect. echoName writes as many lines as asked to the
+ * stream it is given. The only field is a constant and there are no return values, so calls
+ * cannot affect one another and can come in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared; the implicit public constructor makes an instance with no
@@ -12,85 +15,92 @@
  */
 public class NameEchoG {
     /**
+     * The text of every line written here. Changing it changes the output of all methods
+     * together.
+     */
+    private static final String NAME = "Qrkkyk51627";
+
+    /**
      * Named unlike main, so the JVM never calls it at startup; code must call it directly.
      */
     public static void echoNameOne(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwo(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThree(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameFour(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameFive(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameSix(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameSeven(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameEight(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameNine(String[] args) {
-        System.out.println("Qrkkyk51627");
-    }
-
-    /**
-     * println adds the platform line separator after the text, so each call gives a separate line.
+        echoName(System.out, 1);
+    }
+
+    /**
+     * echoName uses println, which adds the platform line separator after the text, so each call
+     * gives a separate line.
      */
     public static void echoNameTen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameEleven(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwelve(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirteen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameFourteen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameFifteen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameSixteen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameSeventeen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameEighteen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameNineteen(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     /**
@@ -98,43 +108,43 @@
      * follows the new stream.
      */
     public static void echoNameTwenty(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyOne(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyTwo(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyThree(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyFour(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyFive(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentySix(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentySeven(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyEight(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameTwentyNine(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     /**
@@ -142,66 +152,82 @@
      * returns.
      */
     public static void echoNameThirty(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyOne(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyTwo(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyThree(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyFour(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyFive(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtySix(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtySeven(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyEight(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameThirtyNine(String[] args) {
-        System.out.println("Qrkkyk51627");
-    }
-
-    /**
-     * Changing only this literal would make this method's output differ from the other methods
-     * here.
+        echoName(System.out, 1);
+    }
+
+    /**
+     * The text comes from NAME, so this method's output cannot drift from the other methods here.
      */
     public static void echoNameForty(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameFortyOne(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     public static void echoNameFortyTwo(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
     }
 
     /**
      * Same behaviour as the methods above: args ignored, void return, no state touched.
      */
     public static void echoNameFortyThree(String[] args) {
-        System.out.println("Qrkkyk51627");
+        echoName(System.out, 1);
+    }
+
+    /**
+     * Writes the name to the given stream the given number of times, one line each. Zero writes
+     * nothing. The stream is neither flushed nor closed here; that stays with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param times number of lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static void echoName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
     }
 
 }
